When the check that decides whether an exam may be opened brings back no usable answer, the user gets only a short failure toast. The loading view has gone and the one way forward is to find the exam and tap it again, which is tiresome on a poor connection. In that case, show the same failure text in a dialog that offers to try again or cancel. Trying again should repeat the same check for the same exam, with the loading view back. If the page is already closing, keep the plain toast. Refusals sent by the server stay as they are.

The result handler starts by hiding the loading container and then looks at the item it was given. A non-null item goes into the branches for a real answer, and one that is not enabled has its label toasted. A null item goes to the last branch, which toasts 获取信息失败... and ends. So the user sees a brief message over a page with no sign of activity, and nothing on screen relates to the exam they just tapped.

A null item means that no answer reached the UI phase, probably because the request failed or the reply could not be read. That is a different situation from a refusal. A refusal is something the server has decided, and asking again straight away would most likely give the same reply. A missing answer is often temporary, so it is the one outcome where trying again makes sense. I therefore want the offer only in the null branch, and I leave the label toast alone.

The first question is how to run the check again. An AsyncTask instance can be executed only once, and a second execute call on it throws IllegalStateException. The retry therefore has to build a new ExamCheckTask. The constructor needs just the fragment and the homework, and both are already kept as fields, so that half is simple.

The other half is the arguments. The URL is formatted from strings[0], strings[1] and strings[2], and these exist only as the parameter of doInBackground. By the time the result arrives they are out of reach. I store the array in a private field as the first statement of the background phase. AsyncTask guarantees that fields set in doInBackground can be read safely in onPostExecute, so this needs no locking or volatile.

I could have added the arguments to the constructor instead, but HomeworkFragment creates the task with itself and a homework item and calls execute on it directly. A changed constructor would force that code to change too, or would leave two ways of supplying the same values. Keeping the array inside the task means the caller stays exactly as it is. Retrying automatically a few times is another option, but it would keep the user behind the loading view for longer without asking, so I prefer an explicit choice.

For the display I use the platform AlertDialog, with the existing failure text as its message, 重试 as the positive button and 取消 as the negative one. The full-screen tip popup is tied to its own layout and wording about completion, so reusing it would need new resources. A dialog with two buttons needs none. Cancelling has no handler, because dismissing the dialog already leaves the user where the toast leaves them today.

A dialog is stricter than a toast about where it may appear. If the user leaves while the request is running, the fragment may have no activity, or the activity may be finishing, and attaching a window at that point can throw. I check both conditions first, and in either case I make the same toast call as today, with the same text. That path therefore behaves exactly as it does now, and nobody who has moved on gets a dialog about a page they have left.

The retry itself has a similar gap, since the dialog can stay open for any length of time before the button is pressed. If the fragment has lost its activity by then, there is nothing sensible to check for, so the handler returns without starting anything. Otherwise it makes the loading container visible and starts the new task. Showing the container matters because onPostExecute has already hidden it, and without that step the second wait would look like a dead button. The new task hides it again in its own onPostExecute, whatever the outcome.

Take an example where the arguments are "12", "34" and "56" and the result is null. Under the present lines the container goes to GONE, the toast shows 获取信息失败... and the three values are lost with the task. Under the new lines the container also goes to GONE, but the dialog appears with that same text. Pressing 重试 sets the container to VISIBLE and executes a fresh task with "12", "34" and "56", so it formats the same URL for the same homework.

For contrast, take an item whose enabled is false and whose label is "考试未开始". Both before and after, the handler toasts that label and no dialog appears. If the second attempt also comes back null, the new task shows its own dialog, because it has stored its own copy of the reference to the arguments. There is no limit on the number of attempts, and none is needed, since each one takes a deliberate press.

Some comments have to follow the behaviour. The class description ends by saying that a generic failure is toasted, which would be true only of the fallback, so it should describe the offer and the fallback. The remark about hiding the loading container stays correct, but it is worth adding that a retry shows it again, because a reader could otherwise take the hiding as final.

A test should pin down four things. A null result with a live activity shows a dialog with the failure text and no toast. Pressing the positive button makes the container visible and starts a new task with the same three strings in the same order. A null result while the activity is finishing gives only the toast. A refused item still toasts its label and never offers a retry. Cancelling should also be checked to start nothing and leave the container hidden.

@@ -4,10 +4,14 @@
  * JSON, and lets the shared callback host inspect it. It then maps status, pass and msg into a
  * ToggleItem. onPostExecute hides the loading container, then opens the exam in a web viewer,
  * shows a full-screen tip with the required completion percentage, toasts the server message, or
- * toasts a generic failure.
+ * offers to run the same check again when no answer could be read. That offer is a dialog; if the
+ * activity can no longer host one, the generic failure is toasted instead.
  */
 package app.misavio.listener;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -44,6 +48,11 @@
      * tip text.
      */
     public final HomeworkInfo homework;
+    /**
+     * The URL arguments of this run, kept so that a retry can repeat the same request. Set at the
+     * start of doInBackground and read on the UI thread once the result is in.
+     */
+    private String[] requestArgs;
 
     public ExamCheckTask(HomeworkFragment fragment, HomeworkInfo homework) {
         this.fragment = fragment;
@@ -52,6 +61,7 @@
 
     @Override
     public ToggleItem doInBackground(String... strings) {
+        requestArgs = strings;
         // Callers must pass at least three strings, in the order the URL format expects. With
         // fewer, indexing throws before the try block is reached.
         String url = String.format(ApiUrls.examPassStandardUrl(), strings[0], strings[1], strings[2]);
@@ -75,7 +85,8 @@
     @Override
     public void onPostExecute(ToggleItem toggleItem) {
         super.onPostExecute(toggleItem);
-        // The loading container is hidden before branching, so it goes away in every outcome.
+        // The loading container is hidden before branching, so it goes away in every outcome. A
+        // retry shows it again for its own run.
         HomeworkFragment.getLoadingContainer(fragment).setVisibility(View.GONE);
         if (toggleItem != null) {
             if (toggleItem.enabled) {
@@ -109,7 +120,46 @@
                 ToastUtils2.show(fragment.getActivity(),toggleItem.label);
             }
         } else {
-            ToastUtils2.show(fragment.getActivity(),"获取信息失败...");
+            offerRetry("获取信息失败...");
         }
     }
+
+    /**
+     * Shows the failure text together with a button that runs the same check again. Meant only for
+     * a check that brought no answer; a refusal from the server is toasted and not retried.
+     *
+     * @param message the failure text, used in the dialog and in the fallback toast
+     */
+    private void offerRetry(String message) {
+        Activity activity = fragment.getActivity();
+        // The user may have left while the request was running. A dialog needs a live window, so
+        // the text is only toasted then.
+        if (activity == null || activity.isFinishing()) {
+            ToastUtils2.show(fragment.getActivity(),message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Repeats the check for the same exam with the same URL arguments. An AsyncTask can be executed
+     * only once, so a new task does the work.
+     */
+    private void retry() {
+        // The fragment may have been detached while the dialog was waiting for an answer.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        HomeworkFragment.getLoadingContainer(fragment).setVisibility(View.VISIBLE);
+        new ExamCheckTask(fragment, homework).execute(requestArgs);
+    }
 }
